Error dialogs from the download and upload observer can only ever appear once per category for the whole life of the process, because the observer is a process-wide singleton and nothing ever forgets that a category was reported. If the sign-in dialog was shown once, a later expired token after the user signs in again gets no dialog at all. The same is true after storage is freed or the network comes back. The host needs a way to let one category, or all of them, show their dialog again at a moment it chooses, without making the dialogs repeat on every event.

Today every error an event carries goes through showErrorDialog. That method maps a few CloudException types to a message and an ErrorCategory. Inside a block synchronized on reportedErrors, only if the category is not yet a key in that map does it record it and then show the blocking dialog. The comment on the map says it plainly: entries are only ever added. The observer is a singleton kept by getInstance, and a host that calls getInstance a second time gets the same object back. So once ACESS_TOKEN, CLOUD_STORAGE, LICENSE_EXPIRED or NETWORK_ISSUE has been shown, it is silenced for as long as the process runs.

That is right for the burst of failures one broken transfer produces. It is wrong once the situation has been handled and then breaks again. Take a first event whose error is a CloudException with INVALID_ACCESS_TOKEN. It shows Operation_failed_Need_sign_in and stores ACESS_TOKEN. The user signs in, and days later the token is rejected again. That event finds ACESS_TOKEN in the map and is skipped, so the user gets no prompt. With the new lines, the host calls clearReportedError with ACESS_TOKEN after a successful sign-in. That call returns true because the entry existed, and the next INVALID_ACCESS_TOKEN shows the dialog once more and records the category again.

I want the host to decide when a category is re-armed, because only the host knows when the cause is dealt with. One option the code suggests is to clear the map whenever a finished event arrives with failedCount zero and no error. But a successful download says nothing about whether the token was renewed. It would also let a flapping network raise a new blocking dialog after every good transfer, which undoes the point of the map. A time-based expiry would add a policy that nobody asked for. Creating a fresh observer is not possible either, since the instance field is private and the same object is always returned. Two public methods are the smallest fit: one clears a single category and one clears them all.

Both methods take the same reportedErrors lock that showErrorDialog already uses. Without it, a clear could fall between another thread's containsKey and put. The map is a ConcurrentHashMap, so the lock is not needed for the map's own safety. It is needed so that check-and-put stays atomic with respect to clearing. clearReportedError returns whether a dialog for that category had been shown, which is cheap and lets the host tell if anything changed. A null category returns false instead of reaching remove, because ConcurrentHashMap rejects null keys with an exception.

There are a few edge cases. UPLOAD_FAIL_STORAGE and STORAGE_EXCEEDED share CLOUD_STORAGE, so clearing that category re-arms both: whichever arrives next gets the Upload_failed_run_out_of_space dialog. Clearing a category that was never shown returns false and changes nothing. Errors that map to no category were never stored and are still never shown, so the methods do not affect them. Events with negative counts still return before any dialog, and a host without the HUFPALWIDGET interface still shows nothing. Neither depends on the map.

Nothing changes for current callers. The host still gets the observer through getInstance and assigns listener. Dialogs still appear at most once per category until someone clears it, so a host that never calls the new methods behaves exactly as today. The toasts and listener calls on the UI thread are untouched.

Three comments become false and need correcting. The class header promises a dialog at most once per category for the life of the observer. The map's comment says entries are only ever added. The comment in the synchronized block says every later report is skipped. Each of these now has to mention clearing, and the last should note that the clear methods take the same lock.

A test should report INVALID_ACCESS_TOKEN twice and see one dialog. It should then clear ACESS_TOKEN, get true, report again and see a second dialog. It should also check that clearing an unreported category or null returns false. Finally it should check that after clearReportedErrors, both NETWORK_ISSUE and CLOUD_STORAGE can show again.

@@ -1,7 +1,7 @@
 /*
  * Observes the download and upload managers and turns their progress events into user feedback.
- * Each event may raise a blocking error dialog, shown at most once per error category for the life
- * of the observer, whatever the event's mode. Only manually started transfers also get a
+ * Each event may raise a blocking error dialog, shown at most once per error category until the
+ * host clears that category again, whatever the event's mode. Only manually started transfers also get a
  * completion toast and a call to the registered TransferListener, both posted to the host's UI
  * thread. Events with a negative total or finished count are dropped before any of this.
  */
@@ -36,8 +36,8 @@
      */
     public TransferListener listener = null;
     /**
-     * Keyed by ErrorCategory; entries are only ever added, which is what limits each category to
-     * one dialog.
+     * Keyed by ErrorCategory; an entry is added when a category's dialog is shown and removed only
+     * when the host clears it, which limits each category to one dialog between clears.
      */
     private ConcurrentHashMap reportedErrors = new ConcurrentHashMap<>();
 
@@ -50,6 +50,27 @@
             instance = new DownloadObserver(host);
         }
         return instance;
+    }
+
+    /**
+     * Lets the dialog for the given category be shown again the next time an event reports it,
+     * for example the sign-in dialog after the user has signed in anew. Returns true if a dialog
+     * for that category had already been shown; a null category is ignored and gives false.
+     */
+    public boolean clearReportedError(ErrorCategory category) {
+        if (category == null) return false;
+        synchronized (reportedErrors) {
+            return reportedErrors.remove(category) != null;
+        }
+    }
+
+    /**
+     * Lets every error category show its dialog once more, as on a newly created observer.
+     */
+    public void clearReportedErrors() {
+        synchronized (reportedErrors) {
+            reportedErrors.clear();
+        }
     }
 
     /**
@@ -235,7 +256,8 @@
             synchronized (reportedErrors) {
                 // Check and put happen under one lock so two threads reporting the same category
                 // cannot both pass; for example a first INVALID_ACCESS_TOKEN shows the sign-in
-                // dialog and every later one is skipped.
+                // dialog and every later one is skipped until the category is cleared. The clear
+                // methods take the same lock, so a clear never falls between the check and put.
                 if (category != null && messageID > 0 && !reportedErrors.containsKey(category)) {
                     reportedErrors.put(category, Boolean.TRUE);
                     dialogBridge.showBlockDialog(messageID);
